Server links are only recognised when they start with exactly the text of the server address. The same page reached over https instead of http, or with the host in other letter case, counts as an outside link, so it neither opens its native screen nor gets its prefix stripped. A fragment or a closing slash ("tuan/detail#comments", "shop/detail/") also stops a link from mapping to its screen. The link's id and query extras can pick up the fragment ("7#comments"). getTips and GoIntent read the query differently. Every form of a server link should open the same screen with the same, decoded values.

Link handling here is a chain. getInfo strips the server's address, toNative cuts the result down to a path, and screenOf maps that path to a screen. isNative and GoIntent both use the chain, and getTips reads the id out of a link. The first step is the weak one. getInfo tests url.startsWith(Api.URL), which is an exact, case-sensitive prefix match. A link that names the same server over the other scheme, or with the host in capitals, fails that test and is returned whole. toNative then yields something like "https:" plus the host and path, screenOf returns null, isNative answers false, and GoIntent drops the link without a word. openOutside in the same class already treats the server's host as its own in any letter case, so the class disagrees with itself about what the server is.

The second weakness is in toNative. It cuts at the first "?" and nothing else. "tuan/detail?tuan_id=7#comments" still works, because the "?" comes first. "tuan/detail#comments" comes back unchanged and maps to no screen. "shop/detail/?shop_id=3" gives "shop/detail/", which screenOf does not know either. Both are ordinary ways for a page or a push payload to spell a link, and both fail silently today.

The third weakness is that the query is read twice, in two different ways. getTips takes the first "=" anywhere in the text, stops at the next "&", and does not decode. GoIntent splits everything after the first "?" on "&", skips pairs without a name, and runs each value through Uri.decode. Neither stops at a fragment. So for "tuan/detail?tuan_id=7#comments", getTips gives "7#comments" and GoIntent puts tuan_id "7#comments" into the intent. For "hongbao?name=a%20b", getTips gives the raw "a%20b" while GoIntent's extra is "a b". MainActivity takes its tag from getTips, so it probably sees a different value from the one GoIntent hands to screens.

For getInfo I keep the prefix test as the first path. It covers the usual case and already returns exactly the right text. When it fails, a new private helper parses the link with Uri, which the class already uses for the server's host in openOutside. The helper accepts the link as the server's only under these conditions. The scheme must be http or https in any case. The host must equal Api.URL's host ignoring case. The port must be the same, with -1 on both sides when neither names one. The encoded path must start with Api.URL's own path. The helper then rebuilds what follows: the rest of the path, plus "?" and the encoded query, plus "#" and the encoded fragment. That matches what the prefix match would have returned for the canonical spelling. Everything else returns null, and getInfo hands back the link unchanged as before.

One alternative is to lower-case the whole link and retry the prefix match. I reject it because it would also lower-case the path and query, and ids in the query are not case-insensitive. It would also still ignore the scheme. Another option is to reuse openOutside's host check directly. It compares hosts only: it would accept ftp links or a different port, and it gives no position at which to cut. A small Uri-based helper is more exact, and the host comparison stays in the same spirit.

Two edge cases sit in that helper. The first is the bare address without its closing slash. If Api.URL's path is "/" and the link has an empty path, startsWith fails, so I accept a path equal to the base minus its trailing "/" and return "" for it. The second is that a link naming the default port explicitly, such as ":80", counts as outside, because the ports are compared literally. I leave that as it is rather than guess at defaults. Non-web links such as "tel:" or plain relative paths have no scheme or one that is neither http nor https, so they are returned as they are, exactly as now.

toNative gets a shared helper that finds where a path ends: at the first "?" or "#", whichever comes first, or -1 if there is neither. After cutting there, toNative drops one closing slash. So "tuan/detail#comments" and "shop/detail/?shop_id=3" now give "tuan/detail" and "shop/detail". Outside links still keep their scheme and host, so they can never map to a screen. "http://other/" merely loses its last slash. I drop only one slash so the rule stays predictable.

The query gets one private reader that both getTips and GoIntent use. It returns the named pairs in order, each as a name and a decoded value. It finds where the path ends and reads a query only if the character there is "?". That way a "?" inside a fragment ("a#b?c=1") is not taken for a query. The query then runs up to the next "#". Pairs with no "=" or an empty name are skipped, as GoIntent skips them today. Values are passed through Uri.decode, as GoIntent already does. I use a list rather than a map so that getTips can really take the first pair. GoIntent's extras still come out as before for repeated names, since each putExtra simply overwrites the earlier one.

getTips becomes the value of the first named query parameter, or "" when there is none or the link is null. For plain links like "shop/detail?shop_id=3&x=1" it still gives "3". It changes in three cases. Values are now decoded. A fragment no longer leaks in. And text with an "=" but no "?", which used to yield whatever followed the first "=", now gives "". I think the last case is right, because such text carries no query parameter. It is still a difference callers would notice, so the method comment says so. Decoding uses Uri.decode, which leaves "+" as it is, the same as GoIntent.

In GoIntent, the hand-written loop gives way to the shared reader. The order stays the same: "shop_id" is still written from tag before the query, so a query parameter named shop_id still replaces it, and that comment stays true. The "detail" extra keeps its rule: a link starting with "http" stays, anything else gets Api.URL in front. Because getInfo now makes every spelling of a server link it recognises relative, such links come back with Api.URL's own scheme and host. I reword that comment to say this. The hongbao and xiaoqu flags are still chosen by toNative's path, which now also ignores fragments and closing slashes.

Callers keep compiling, since no signature changes. BaseActivity's getInfo(url) will now get a relative path for https or mixed-case server links instead of the whole URL. That is probably what its native check wants. HomeFragment's GoIntent calls gain the new spellings. The only new import is java.util.ArrayList for the reader's list. The header comment of the class describes the chain, so it needs rewording to mention the schemes, host case, fragment and slash, and the shared query reading.

A test should pin down several things. First, getInfo returns the same rest for Api.URL + "shop/detail?shop_id=3" and for the same link with the scheme swapped and the host upper-cased. It should return a link to another host, or the same host on another port, unchanged. Next, toNative gives "tuan/detail" for "tuan/detail#comments" and "shop/detail" for "shop/detail/?shop_id=3". Then getTips gives "7" for "tuan/detail?tuan_id=7#comments", "a b" for "hongbao?name=a%20b", "" for null and for "a#b?c=1", and "3" for "?flag&shop_id=3". That last case holds because pairs without "=" are skipped. Finally, GoIntent's extras for "tuan/detail?tuan_id=7&name=a%20b#top" should be tuan_id "7" and name "a b".

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across screens. Link handling is a chain: getInfo strips the
- * server prefix, toNative drops the query, screenOf maps the remaining path to an activity, and
- * isNative and GoIntent both go through it. Coordinates are converted both ways between GCJ-02 and
- * BD-09 with the shared X_PI, and pictures are shrunk via compressPicture and compressedCopy. The
+ * server's address (http or https, any letter case of the host), toNative drops the query, the
+ * fragment and a closing slash, screenOf maps the remaining path to an activity, and isNative and
+ * GoIntent both go through it; getTips and GoIntent read the query the same way. Coordinates are
+ * converted both ways between GCJ-02 and BD-09 with the shared X_PI, and pictures are shrunk via
+ * compressPicture and compressedCopy. The
  * rest covers text checks, money, versions, dates, cookies, dialogs and layout sizing.
  */
 package com.evrerel.communityclient.utils;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -125,26 +128,74 @@
 
     /**
      * The part of a link after the server's address ("shop/detail?shop_id=3"), the link itself
-     * when it points elsewhere, or "" for none.
+     * when it points elsewhere, or "" for none. The server is recognised under http and https, in
+     * any letter case of scheme and host, as long as the port and the leading path match Api.URL.
      */
     public static String getInfo(String url) {
         if (url == null) {
             return "";
         }
-        // The prefix match is exact and case-sensitive; e.g. Api.URL + "shop/detail?shop_id=3"
-        // gives "shop/detail?shop_id=3".
-        return url.startsWith(Api.URL) ? url.substring(Api.URL.length()) : url;
-    }
-
-    /**
-     * The native screen a link names: its path without the query ("shop/detail").
+        // The usual case; e.g. Api.URL + "shop/detail?shop_id=3" gives "shop/detail?shop_id=3".
+        if (url.startsWith(Api.URL)) {
+            return url.substring(Api.URL.length());
+        }
+        String rest = serverRest(url);
+        return rest == null ? url : rest;
+    }
+
+    /**
+     * What follows the server's address in a link that names the server in another form than
+     * Api.URL spells it, or null when the link points elsewhere.
+     */
+    private static String serverRest(String url) {
+        Uri server = Uri.parse(Api.URL);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web links can name the server; "tel:" links and relative paths never do.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The host in any letter case, as openOutside compares it, and the same port (-1 for none).
+        if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(server.getHost())
+                || uri.getPort() != server.getPort()) {
+            return null;
+        }
+        String base = server.getEncodedPath() == null ? "" : server.getEncodedPath();
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        String rest;
+        if (path.startsWith(base)) {
+            rest = path.substring(base.length());
+        } else if (base.equals(path + "/")) {
+            // The bare address without its closing slash, i.e. the server's front page.
+            rest = "";
+        } else {
+            return null;
+        }
+        // Query and fragment stay encoded as written, just as the plain prefix match keeps them.
+        if (uri.getEncodedQuery() != null) {
+            rest += "?" + uri.getEncodedQuery();
+        }
+        if (uri.getEncodedFragment() != null) {
+            rest += "#" + uri.getEncodedFragment();
+        }
+        return rest;
+    }
+
+    /**
+     * The native screen a link names: its path without the query, the fragment and a closing
+     * slash ("shop/detail").
      */
     public static String toNative(String info) {
         String path = getInfo(info);
-        int q = path.indexOf('?');
-        // E.g. "tuan/detail?tuan_id=7" gives "tuan/detail"; an outside link keeps its host, so it
-        // never maps to a screen.
-        return q < 0 ? path : path.substring(0, q);
+        int end = endOfPath(path);
+        path = end < 0 ? path : path.substring(0, end);
+        // One closing slash is dropped, so "shop/detail/" names the same screen as "shop/detail".
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // E.g. "tuan/detail?tuan_id=7" and "tuan/detail#comments" give "tuan/detail"; an outside
+        // link keeps its host, so it never maps to a screen.
+        return path;
     }
 
     public static boolean isNative(String nativeInfos) {
@@ -153,14 +204,14 @@
     }
 
     /**
-     * The value of the link's first query parameter (the id after "="), or "".
+     * The decoded value of the link's first named query parameter (the id after "="), or "".
+     * Text with an "=" but no "?" before it carries no query and gives "".
      */
     public static String getTips(String info) {
-        int i = info == null ? -1 : info.indexOf('=');
-        int end = i < 0 ? -1 : info.indexOf('&', i);
-        // Takes the first "=" anywhere and stops at the next "&", undecoded:
-        // "shop/detail?shop_id=3&x=1" gives "3", a link without "=" gives "".
-        return i < 0 ? "" : end < 0 ? info.substring(i + 1) : info.substring(i + 1, end);
+        List<String[]> query = queryOf(info == null ? "" : info);
+        // Reads the query as GoIntent does: "shop/detail?shop_id=3&x=1" gives "3",
+        // "tuan/detail?tuan_id=7#comments" gives "7" and "hongbao?name=a%20b" gives "a b".
+        return query.isEmpty() ? "" : query.get(0)[1];
     }
 
     /**
@@ -181,16 +232,13 @@
         // Written first, so a query parameter named shop_id replaces tag.
         intent.putExtra("shop_id", tag);
         String link = getInfo(info);
-        int q = link.indexOf('?');
-        for (String pair : q < 0 ? new String[0] : link.substring(q + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            // Skips pairs with no "=" or no name; e.g. "?tuan_id=7&name=a%20b" adds tuan_id "7"
-            // and name "a b".
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
-            }
+        // Each named query parameter becomes an extra, decoded; e.g. "?tuan_id=7&name=a%20b#top"
+        // adds tuan_id "7" and name "a b", the fragment not being part of the query.
+        for (String[] pair : queryOf(link)) {
+            intent.putExtra(pair[0], pair[1]);
         }
         // Relative links are made absolute with Api.URL; ones already starting with "http" stay.
+        // Server links in any spelling come back relative from getInfo, so they load at Api.URL.
         intent.putExtra("detail", link.startsWith("http") ? link : Api.URL + link);
         // The flags are set before startActivity so MainActivity can read them when it handles the
         // intent.
@@ -214,6 +262,36 @@
             return MainActivity.class;
         }
         return null;
+    }
+
+    /**
+     * Where a link's path ends: at the first "?" or "#", or -1 when it has neither.
+     */
+    private static int endOfPath(String link) {
+        int q = link.indexOf('?'), f = link.indexOf('#');
+        return q < 0 ? f : f < 0 ? q : Math.min(q, f);
+    }
+
+    /**
+     * The named parameters of a link's query, in order, each as {name, decoded value}. The query
+     * runs from the "?" that ends the path to the fragment; a "?" inside the fragment starts none.
+     */
+    private static List<String[]> queryOf(String link) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        int end = endOfPath(link);
+        if (end < 0 || link.charAt(end) != '?') {
+            return pairs;
+        }
+        int f = link.indexOf('#', end);
+        String query = f < 0 ? link.substring(end + 1) : link.substring(end + 1, f);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Skips pairs with no "=" or no name.
+            if (eq > 0) {
+                pairs.add(new String[]{pair.substring(0, eq), Uri.decode(pair.substring(eq + 1))});
+            }
+        }
+        return pairs;
     }
 
     /**
